Calling `addReferenceFile` more than once gives a confusing result. Each call pushes its file to the very front, so the last reference file added becomes the initial image of the merge. That last file then supplies the root attributes, and the reference images come out in reverse order.

The class documentation promises a fixed output order with the reference image as the initial image. Reference files should keep the order in which they were added and always sit before files added with `addFile`. The first reference file should stay the initial image.

The merger keeps one list, `files`, and its order is the left-to-right order of the output. `addFile` appends to the end of that list. `addReferenceFile` always inserts at index 0. The comment inside `addReferenceFile` already says the result plainly: a later call places its file before an earlier one. With a single reference file that is fine. With two or more, the reference files end up in reverse call order, and the one added last becomes element 0.

Element 0 matters more than just its position. The first image in the list has its root attributes copied into the result by `copyRootAttributes`, which skips only width and height. It is also the image that sits at x=0 without a transform. So the choice of "initial image" decides both which root attributes the merged SVG carries and where every other image lands.

The class Javadoc says `addReferenceFile` exists to enforce a fixed output order by making the image the initial one. The method Javadoc adds that the file "needs to be called firs". Both texts read as if the reference file keeps its front position, yet a second reference call quietly takes that role away. That is a logic bug, not just a documentation slip.

Here is a concrete case. Take `addReferenceFile(a)`, then `addReferenceFile(b)`, then `addFile(c)`, with widths a=300, b=200, c=100.
- Today `files` becomes [b, a, c]. The root attributes come from b, b sits at 0, a gets translate(200,0), c gets translate(500,0), and the total width is 600.
- After the fix `files` becomes [a, b, c]. The root attributes come from a, b gets translate(300,0), c gets translate(500,0), and the total width is still 600.

A mixed sequence shows the same thing. Take `addFile(c)`, `addReferenceFile(a)`, `addFile(d)`, `addReferenceFile(b)`. Today it yields [b, a, c, d]. With the fix it yields [a, b, c, d].

My fix is to count how many reference files already sit at the head of the list. Each new reference file is inserted at that index, then the count goes up. Ordinary files are still appended at the end, so they always follow every reference file, whenever they were added. The list therefore always holds the final order. `addChildImagesToRoot`, `copyNodes` and the positioning code need no change, because they already walk `files` from the front.

I also consider two alternatives.
- Keep reference files in a second list and concatenate the two lists in `doMerging`. That would leave `files` out of order until merging, which a subclass reading the protected field could trip over, and it duplicates state.
- Only document that reference files must be added in reverse order. That keeps the awkward behaviour and contradicts the promise of a fixed order.

The counter is the smallest change that makes the list order correct at all times.

On ordering of operations, I build the `SVGImage` before touching the list or the counter. If the constructor throws `SVGException`, neither the list nor the count changes. The count is never reset, which matches `files` never being cleared; calling `doMerging` twice still merges the same list. A subclass that removes entries from `files` directly could leave the counter too high, and `List.add` at an index past the end would then throw. That is probably not done anywhere, but it is worth keeping in mind; I document the field as the number of reference files at the head of the list.

The callers I know of only use `addFile`, `doMerging` and `getResultImage`. Their behaviour is unchanged: with no reference files the counter stays 0 and `addFile` appends exactly as before. A single `addReferenceFile` call still lands at index 0, as it does today. Only sequences with two or more reference calls change order, and that change is the point.

Several comments become false and need mending:
- the class Javadoc sentence about enforcing order, where I also fix "they are add";
- the `addReferenceFile` Javadoc, which talks about position 0 and calling the method first (and has the "firs" typo);
- the inline comment about later calls going to the front;
- the Javadoc of `addChildImagesToRoot` and the comment in `doMerging`, which should say that the first image is the first reference file when there is one.

A test should pin down three things. First, the order [a, b, c] for two reference files followed by an ordinary one. Second, the interleaved sequence giving [a, b, c, d]. Third, that the merged root carries a root attribute that only the first reference file has, for example a distinct id, and that the second reference group carries translate equal to the first reference file's width. A last case should confirm that `addFile` alone still keeps insertion order.

@@ -19,9 +19,11 @@
  * If an image is supposed to be scaled, you need to convert it using the {@link ImageConverter}
  * before adding it to the merger.
  * <br><br>
- * Images get added in the sequence they are add. To enforce a fixed output order one can use the
+ * Images get added in the sequence they are added. To enforce a fixed output order one can use the
  * <code>addReferenceFile</code> method making this image the initial image fitting of the size
- * of all other images.
+ * of all other images. Reference files are placed before all files added with
+ * <code>addFile</code>, in the order in which they were added, so the first reference file
+ * always stays the initial image.
  */
 public class SVGImageMerger {
 
@@ -30,6 +32,11 @@
      */
     protected List<SVGImage> files = new ArrayList<SVGImage>();
 
+    /**
+     * Number of reference files at the head of {@link #files}. Ordinary files always follow them.
+     */
+    protected int numberOfReferenceFiles = 0;
+
     protected SVGImage resultImage;
 
 
@@ -46,17 +53,20 @@
 
     /**
      * Add a file as a reference image.
-     * This file is added at position 0 in the list of files making it the initial image of
-     * the result image. Hence in case the images should get ordered, this file needs to be
-     * called firs.
-     *
-     * @param file fixed position 0 in the list of image files
+     * This file is added behind all previously added reference files and in front of all files
+     * added with {@link #addFile(File)}. Hence the first reference file is the initial image of
+     * the result image and provides its root attributes, no matter how many reference files
+     * follow and in which order reference and ordinary files are added.
+     *
+     * @param file placed after the existing reference files in the list of image files
      * @throws SVGException in case of any errors
      */
     public void addReferenceFile(File file) throws SVGException {
-        // Each reference file goes to the front, so a later call places its file before an earlier
-        // one.
-        files.add(0, new SVGImage(file));
+        // Reference files keep their call order among themselves; only ordinary files are pushed
+        // back behind them.
+        SVGImage referenceImage = new SVGImage(file);
+        files.add(numberOfReferenceFiles, referenceImage);
+        numberOfReferenceFiles++;
     }
 
 
@@ -81,7 +91,8 @@
         // create a new image to hold all other images
         resultImage = new SVGImage();
         
-	// Root attributes come from the first image and are copied before any nodes are added.
+	// Root attributes come from the first image (the first reference file, if any) and are
+	// copied before any nodes are added.
 	addChildImagesToRoot();
         writeDocumentToFile();
     }
@@ -90,7 +101,8 @@
 
     /**
      * Copy the nodes of all images to the resulting image.
-     * The first image in the {@link #files} list is used as a base for getting the root element.
+     * The first image in the {@link #files} list (the first reference file, if any was added) is
+     * used as a base for getting the root element.
      * Hence the root attributes form the root of the first image in the group are used as the root
      * attributes of the resulting image.
      */
